The disk benchmark state kept by the disk CLI object does not match what actually happened on the system. A start that fails is still recorded as started, so a later stop sends a stop command for a benchmark that never ran. At the same time, a benchmark this object did not start cannot be stopped through it at all: the stop quietly does nothing. This includes one left over from an earlier session, or one whose start reported an error but began anyway. The fix should record a start only when it succeeds, offer an explicit way to send the stop regardless, and let callers ask whether a start is recorded.

The benchmark lifecycle in this class depends on one boolean field, benchmark, and on the protected accessors benchmark(boolean) and isBenchmark(). startBenchmark sets the flag to true first, then sends the start command, and throws through ThrowCLIExceptionUtil on a non-zero result code. stopBenchmark checks the flag. If the flag is false it returns without sending anything. If it is true it sends the stop command, clears the flag, and only then checks the result code.

The first weakness is the order in startBenchmark. The comment there says so directly: a failed start still leaves the flag true. The object then believes a benchmark is running when the system has just refused to start one. The next stopBenchmark on that object sends a stop for nothing. That stop will very likely fail as well, so the caller gets a second exception that has nothing to do with what they are trying to do.

The second weakness runs the other way. The flag is the only thing stopBenchmark consults, and the field comment admits that a stop on another instance never sees it. The DDMM class probably holds one DiskCLI that it builds from its helper, and it calls disk.startBenchmark(devices) and disk.stopBenchmark(). If a benchmark was started by an earlier process, by an earlier DDMM, or by anything other than this exact object, stopBenchmark does nothing and raises no error. There is no supported way to stop that benchmark through this class. The same gap appears after a start that returned a non-zero code even though the system did begin the run. Such a partial failure is possible, and the flag cannot describe it.

These two problems pull in opposite directions. The flag is too eager on start and too authoritative on stop. I want to correct both without making the default path surprising. The plan has three parts. First, startBenchmark moves benchmark(true) after the result check, so the flag becomes true only once the start command has returned code 0. Second, stopBenchmark gains a boolean overload. With force set to false it behaves exactly as today's no-argument method. With force set to true it sends the stop whether or not a start is recorded. Third, a public read-only query reports whether a successful start is recorded, so a caller can decide whether forcing is needed.

I considered dropping the flag entirely and always sending the stop. That would change what DDMM's plain stopBenchmark() does today. A stop with nothing recorded is currently a silent no-op, and callers that stop defensively would start receiving exceptions. Keeping stopBenchmark() gated and making the unconditional send an explicit opt-in preserves the current contract for every existing call.

I also considered making startBenchmark refuse to run while the flag is true. A benchmark can finish on its own, though, and the flag never learns about that. Such a guard would force callers into a stop that probably fails just so they can start again. That is worse than today, so I am leaving repeated starts alone.

Moving benchmark(true) below the result check relies on ThrowCLIExceptionUtil.throwCLIException actually throwing. The class header already says the methods throw through it on a non-zero code, and every query method parses stdout straight after that line on the same assumption. So when the code is non-zero, control never reaches benchmark(true).

The subtle case is a failed start while a start is already recorded. Today, a successful start followed by a failing second start leaves the flag true, because it was set before the command ran. After the change the flag is simply left as it was, which is still true. That is the behaviour I want: the first benchmark is presumably still running, and a rejected second start must not hide it from stopBenchmark. So "leave it unchanged on failure" is correct, and "clear it on failure" would be wrong. The new comment in startBenchmark spells this out.

For the stop path I am keeping the existing rule that the flag is cleared before the result code is checked, in both the forced and the unforced case. A failed stop most often means nothing was running any more. If the flag survived a failure, every later unforced stop would fail the same way with no way out. A caller who suspects the benchmark is still alive after a failed stop now has stopBenchmark(true) to retry. The log entry stays as "benchmark", "stop" for both forms, because the other entries in this class mirror the command words and forcing adds no word to the command.

Two examples show the difference. Suppose startBenchmark is called and the start command returns code 1. Under the present lines, the flag is true and a CLIException is raised. A following stopBenchmark() then sends the stop command, and if that returns non-zero it raises again. Under the new lines the same start leaves the flag false and raises the same exception. The following stopBenchmark() returns without sending anything, and the new query reports false. For the second example, take a fresh DiskCLI created while a benchmark from an earlier session is running. In both versions stopBenchmark() sends nothing. With the change, stopBenchmark(true) sends the stop and clears the flag, then throws only if that stop returns a non-zero code.

Several comments become false and need mending. The class header says the flag records whether startBenchmark "has been called"; it must say "succeeded" and mention forcing. The field comment says the flag is true "from startBenchmark"; it must say from a successful start, and that a failed start leaves it unchanged. The comment in startBenchmark currently states the old ordering. The stop comments now live in the overload and need to describe the force parameter.

The public query is separate from isBenchmark on purpose. isBenchmark stays protected, and the comment on benchmark(boolean) says subclasses may read or override the flag. Making it public would widen the override surface. A small public method that delegates to isBenchmark keeps the subclass hook intact, and a subclass that overrides isBenchmark is reflected in the public answer too. Nothing in DDMM needs to change: startBenchmark(Object), stopBenchmark() and every other call keep their signatures, and for a start that succeeds they keep their results.

Tests should pin down four things. After a start returning non-zero, the query reports false and stopBenchmark() does not call ddoscli. After a successful start followed by a failing second start, the flag is still true. stopBenchmark(true) with nothing recorded calls ddoscli once with the stop command and leaves the flag false, whether the stop succeeds or fails. stopBenchmark() after a successful start still sends exactly one stop and a repeat call sends nothing, which matches today.

@@ -3,8 +3,9 @@
  * turns stdout into objects through CLIObjectFactory. Most methods throw through
  * ThrowCLIExceptionUtil on a non-zero code and parse output only after a zero code. rescan is the
  * exception: it stays silent when the failure produced no output. A per-instance benchmark flag
- * records whether startBenchmark has been called on this object, and stopBenchmark sends a stop
- * command only while that flag is set. Instances come only from createDiskCLI.
+ * records whether a startBenchmark call on this object succeeded, and stopBenchmark sends a stop
+ * command only while that flag is set, unless the caller forces the stop with stopBenchmark(true).
+ * Instances come only from createDiskCLI.
  */
 package com.emc.commons.dd.mm.command.disk;
 
@@ -39,8 +40,9 @@
   */
 public class DiskCLI extends CLIBase {
    /**
-    * True from startBenchmark until stopBenchmark on this same instance. A stop on another
-    * instance never sees it.
+    * True from a successful startBenchmark until the next stopBenchmark that sends a stop on this
+    * same instance. A failed start leaves it unchanged. A stop on another instance never sees it,
+    * which is why stopBenchmark(true) sends the stop without consulting it.
     */
    private boolean benchmark = false;
 
@@ -89,11 +91,12 @@
 
    public void startBenchmark(Object devices) throws CLIException {
       loggerEntry(name(), "benchmark", "start", devices);
-      // The flag is set before the command runs, so a failed start still leaves it true. A later
-      // stopBenchmark will therefore still send a stop.
+      // The flag is set only once the command has returned code 0. A failed start leaves it as it
+      // was: false when nothing was recorded, true when an earlier start on this instance is still
+      // recorded, so a rejected second start does not hide the first benchmark from stopBenchmark.
+      CommandResults results = helper.ddoscli(new DiskBenchmarkStart().command(devices), false);
+      if (results.getResultCode() != 0) ThrowCLIExceptionUtil.throwCLIException(results);
       benchmark(true);
-      CommandResults results = helper.ddoscli(new DiskBenchmarkStart().command(devices), false);
-      if (results.getResultCode() != 0) ThrowCLIExceptionUtil.throwCLIException(results);
    }
 
    public void watchBenchmark() throws CLIException {
@@ -101,18 +104,32 @@
       throw new CLIException("The command 'disk benchmark watch' is not currently supported.");
    }
 
+   /**
+    * Stops a benchmark started through this object. Returns without sending anything when no
+    * successful start is recorded here; use stopBenchmark(true) to stop a benchmark that was
+    * started elsewhere or whose start reported a failure.
+    */
    public void stopBenchmark() throws CLIException {
+      stopBenchmark(false);
+   }
+
+   /**
+    * Sends the benchmark stop command. With force false this is the same as stopBenchmark(): the
+    * stop is sent only while a successful start is recorded on this instance. With force true the
+    * stop is sent regardless of that record.
+    *
+    * @param force send the stop even when no start is recorded on this instance
+    */
+   public void stopBenchmark(boolean force) throws CLIException {
       loggerEntry(name(), "benchmark", "stop");
-      // When no start was recorded on this instance, the method returns without sending anything
-      // or raising an error.
-      if (isBenchmark()) {
-         CommandResults results = helper.ddoscli(new DiskBenchmarkStop().command(), false);
-         // The flag is cleared before the result is checked, so even a failed stop resets it and a
-         // repeat call does nothing.
-         benchmark(false);
-         if (results.getResultCode() != 0) ThrowCLIExceptionUtil.throwCLIException(results);
-
-      }
+      // Without force, when no start was recorded on this instance, the method returns without
+      // sending anything or raising an error.
+      if (!force && !isBenchmark()) return;
+      CommandResults results = helper.ddoscli(new DiskBenchmarkStop().command(), false);
+      // The flag is cleared before the result is checked, so even a failed stop resets it and a
+      // repeat unforced call does nothing. A forced call can still retry the stop.
+      benchmark(false);
+      if (results.getResultCode() != 0) ThrowCLIExceptionUtil.throwCLIException(results);
    }
 
    public List<BenchmarkShowAll> showAll() throws CLIException {
@@ -173,6 +190,15 @@
    }
 
    /**
+    * Reports whether a successful startBenchmark is recorded on this instance and has not yet been
+    * followed by a stopBenchmark that sent a stop. It says nothing about benchmarks started by
+    * other instances or other clients of the system; stopBenchmark(true) covers those.
+    */
+   public boolean benchmarkStarted() {
+      return isBenchmark();
+   }
+
+   /**
     * private constructor
     *
     * @param ddos helper
